On the daily/monthly e-statement tab, the from and to dates a user picks are lost too easily. Switching between daily and monthly puts the default range back, and so does recreating the view. After the screen is restored from saved state, the chosen tab falls back to daily as well.

Please make each mode remember its own picked range, so that switching away and back, returning to the screen or restoring it shows and requests the same dates and tab. A mode in which nothing was picked should keep today's defaults, calculated from the current date.

The user chooses a date range here in one of two modes, and the only place that choice lives is the text of tvFromStatement and tvToStatement. The picker callbacks write the chosen date straight into the clicked TextView and then call getStatementInfoByGroupType. Nothing else on the fragment records that the user picked anything.

The loss comes from initUIWithDate. It checks tvDailyStatement.isChecked and then always overwrites both text views with defaults. In daily mode that is today and the same day three months earlier, and in monthly mode it is the previous month at both ends. It has no way to know that a text it replaces was a deliberate choice. The comment on setDailyMonthlyMode says the same: dates the user picked earlier are discarded before the reload.

There are two ways to hit this. A toggle change goes through setDailyMonthlyMode, so a quick look at the monthly list costs the user the daily range. The second is onViewCreated, which also runs initUIWithDate, so a recreated view starts from the defaults even though the fragment object, and mCurrentTab with it, is still alive.

When the fragment itself is rebuilt from saved state, mCurrentTab is lost too. It is initialised to DAILY_CURRENT, and onCreate receives savedInstanceState but only passes it to super and builds the adapter. A user who was on the monthly tab is therefore put back on daily, at least as far as this field is concerned.

Take 15 May 2024 as an example. Daily mode opens with 15-Feb-2024 to 15-May-2024. The user sets the start to 01-Jan-2024, looks at monthly, which shows Apr 2024 at both ends, and returns to daily. Under the present lines the start is 15-Feb-2024 again, so the request is built from 20240215 and 20240515. With a remembered range the start is still 01-Jan-2024, and the request is built from 20240101 and 20240515.

I want two nullable fields on the fragment, one range per mode, each null until the user picks a date in that mode. initUIWithDate then becomes a simple choice: show the picked range for the checked mode, or the default range if there is none. Two separate fields are needed because the modes use different text formats, dd-MMM-yyyy and MMM yyyy, and a range from one makes no sense in the other.

A tempting shortcut is to skip initUIWithDate when the text views already hold something. That fails on a toggle, because the text left behind is in the other mode's format. It would also do nothing for a recreated view, whose text views probably start without any earlier choice. Keeping the state on the fragment covers both cases.

I also considered storing the defaults in these fields as soon as they are calculated. I prefer to leave the fields null. Otherwise a range nobody chose would be saved and restored, and a screen restored the next day would end on yesterday instead of today. With null meaning untouched, the defaults are still calculated from the current date each time initUIWithDate runs.

When the user picks one end, I store both ends, taking the other from what the views show at that moment. Storing only the picked end and letting the other follow the default looks more flexible, but the default start moves forward each day and could pass an end date picked earlier. A frozen pair is exactly what the user saw when choosing. In the example, picking 01-Jan-2024 stores that start together with 15-May-2024.

I keep the range as display text rather than as Date values. The monthly callback already delivers text that is written to the view as is, and the daily callback formats its value before displaying it, so text is the form both share. The request can go on reading the text views, which guarantees that the dates on screen are the dates requested. Since saved text must still match the format used to parse it, I move the two display patterns into constants used by the defaults, the daily picker and getStatementInfoByGroupType.

The two click listeners are nearly identical: they differ only in which end supplies the current text, which is the opposite one, and the isFromDate flag. Adding the remembering step to each would mean four callbacks with almost the same body. One showDatePicker function with an isFromDate parameter can pass DialogCalendarEstatement the same arguments as now. Its callBack stores a daily range and its callBackMonthly a monthly one, and both then refresh the views and request the list. I assume that the dialog uses callBackMonthly only when the monthly flag is set, as the two separate callbacks suggest. The TextView import has no further use once the casts are gone.

For restoration I write mCurrentTab and any picked ranges in onSaveInstanceState and read them in onCreate, before initViews and initUIWithDate need them. An absent range stays null, and an absent tab value falls back to DAILY_CURRENT. The toggle group may also restore its own checked state after onViewCreated. That should lead to the same tab, but it is worth checking on a device that the two agree. The arguments are untouched, so EStatementLinkedAccountScreen goes on calling newInstance exactly as it does now.

One consequence needs to be accepted: switching the toggle no longer works as a way to reset the dates. A user who wants the default range back has to pick it. That follows directly from the request, and a separate reset control would be another feature. The file header and the comment on setDailyMonthlyMode both describe the old behaviour, so they have to change too.

A test should pin down a few behaviours. Picking a daily start, switching to monthly and back must leave both daily ends unchanged, and the same must hold for a monthly pick. A mode in which nothing was picked must still show its defaults. Recreating the fragment from saved state on the monthly tab with both modes picked must restore the tab and both ranges. Finally, picking the end date must leave the start alone, since a mix-up of isFromDate is the easiest mistake to make in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-statements of one linked account for a date range, either by day or by month, and
  * opens a tapped statement in the PDF viewer. onViewCreated restores the selected toggle, wires
- * the toggle and date-picker listeners, subscribes to the view model, fills in default dates and
- * attaches the adapter. The two date text views are the only store of the chosen range:
+ * the toggle and date-picker listeners, subscribes to the view model, fills in the dates and
+ * attaches the adapter. A range the user picks is remembered separately for daily and monthly mode
+ * and kept in the saved instance state. The two date text views show the range in use:
  * getStatementInfoByGroupType parses them back out of their display format, converts them to the
  * server format and asks StatementViewModel for data. Results come back through LiveData into the
  * adapter and the empty-state view. Any toggle change or date pick triggers a new request.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +79,31 @@
      * the view is recreated.
      */
     private var mCurrentTab = DAILY_CURRENT
+    /**
+     * The range picked in daily mode, or null while the user has not picked a date there. Null
+     * makes initUIWithDate show the default range.
+     */
+    private var mPickedDailyRange: StatementDateRange? = null
+    /**
+     * Same as mPickedDailyRange, for monthly mode.
+     */
+    private var mPickedMonthlyRange: StatementDateRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStatementItemAdapter = StatementDateItemAdapter()
+        savedInstanceState?.let { state ->
+            mCurrentTab = state.getInt(CURRENT_TAB_STATE, DAILY_CURRENT)
+            mPickedDailyRange = state.getDateRange(DAILY_RANGE_STATE)
+            mPickedMonthlyRange = state.getDateRange(MONTHLY_RANGE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_STATE, mCurrentTab)
+        outState.putDateRange(DAILY_RANGE_STATE, mPickedDailyRange)
+        outState.putDateRange(MONTHLY_RANGE_STATE, mPickedMonthlyRange)
     }
 
     override fun onCreateView(
@@ -94,8 +115,8 @@
     }
 
     /**
-     * initViews must run before initUIWithDate, because initUIWithDate picks its date format from
-     * tvDailyStatement.isChecked.
+     * initViews must run before initUIWithDate, because initUIWithDate chooses the range to show
+     * from tvDailyStatement.isChecked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,30 +128,42 @@
     }
 
     /**
-     * Daily mode sets "to" to today and "from" to the same day three months earlier, in
-     * dd-MMM-yyyy. Calendar.add clamps the day, so day 31 moved back into a 30-day month becomes
-     * day 30. Monthly mode sets both ends to the previous month in MMM yyyy. Locale.ENGLISH keeps
-     * the month abbreviations parseable by the matching formats in getStatementInfoByGroupType.
+     * Shows the range picked earlier in the checked mode, or that mode's default range when the
+     * user has not picked one.
      */
     private fun initUIWithDate() {
         mStatementDailyMonthlyBinding?.apply {
-            val itemStatementDate = layoutChoseDateStatement
-            val mCurrentMode = tvDailyStatement.isChecked
-            val calendar = Calendar.getInstance()
-            if (mCurrentMode) {
-                itemStatementDate.tvToStatement.text =
-                    SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.time)
-                calendar.add(Calendar.MONTH, -3)
-                itemStatementDate.tvFromStatement.text = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                    .format(calendar.time)
+            val range = if (tvDailyStatement.isChecked) {
+                mPickedDailyRange ?: defaultDailyRange()
             } else {
-                calendar.add(Calendar.MONTH, -1)
-                itemStatementDate.tvFromStatement.text = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-                    .format(calendar.time)
-                itemStatementDate.tvToStatement.text =
-                    SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(calendar.time)
-            }
-        }
+                mPickedMonthlyRange ?: defaultMonthlyRange()
+            }
+            layoutChoseDateStatement.tvFromStatement.text = range.from
+            layoutChoseDateStatement.tvToStatement.text = range.to
+        }
+    }
+
+    /**
+     * From the same day three months ago until today. Calendar.add clamps the day, so day 31 moved
+     * back into a 30-day month becomes day 30. Locale.ENGLISH keeps the month abbreviations
+     * parseable in getStatementInfoByGroupType.
+     */
+    private fun defaultDailyRange(): StatementDateRange {
+        val dateFormat = SimpleDateFormat(DAILY_VIEW_FORMAT, Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, -3)
+        return StatementDateRange(dateFormat.format(calendar.time), today)
+    }
+
+    /**
+     * The previous month at both ends.
+     */
+    private fun defaultMonthlyRange(): StatementDateRange {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        val month = SimpleDateFormat(MONTHLY_VIEW_FORMAT, Locale.ENGLISH).format(calendar.time)
+        return StatementDateRange(month, month)
     }
 
     /**
@@ -180,53 +213,43 @@
     }
 
     /**
-     * Each date picker receives its own current text, the monthly flag, the opposite end of the
-     * range and isFromDate. The daily callback formats the chosen Date as dd-MMM-yyyy. The monthly
-     * callback writes the given string as is. Both callbacks then reload the list.
-     */
+     * The picker receives the current text of the end being changed, the monthly flag, the opposite
+     * end of the range and isFromDate. A pick is stored together with the opposite end as shown, so
+     * the remembered range is the one the user saw. Both callbacks then reload the list.
+     */
+    private fun showDatePicker(isFromDate: Boolean) {
+        mStatementDailyMonthlyBinding?.apply {
+            val shownRange = StatementDateRange(
+                layoutChoseDateStatement.tvFromStatement.text.toString(),
+                layoutChoseDateStatement.tvToStatement.text.toString()
+            )
+            DialogCalendarEstatement(
+                if (isFromDate) shownRange.from else shownRange.to,
+                tvMontLyStatement.isChecked,
+                if (isFromDate) shownRange.to else shownRange.from,
+                isFromDate = isFromDate,
+                callBack = { dateTime ->
+                    val day = SimpleDateFormat(DAILY_VIEW_FORMAT, Locale.ENGLISH).format(dateTime)
+                    mPickedDailyRange = shownRange.withEnd(day, isFromDate)
+                    initUIWithDate()
+                    getStatementInfoByGroupType()
+                },
+                callBackMonthly = { month ->
+                    mPickedMonthlyRange = shownRange.withEnd(month, isFromDate)
+                    initUIWithDate()
+                    getStatementInfoByGroupType()
+                }).show(childFragmentManager, DIALOG_DAILY)
+        }
+    }
+
     private fun initListener() {
         mStatementDailyMonthlyBinding?.apply {
-            val itemStatementDate = this.layoutChoseDateStatement
             layoutHeader.setOnCheckedChangeListener(this@EStatementDailyMonthlyTab)
-            itemStatementDate.tvToStatement.setOnClickListener { dateView ->
-                DialogCalendarEstatement(
-                    itemStatementDate.tvToStatement.text.toString(),
-                    tvMontLyStatement.isChecked,
-                    itemStatementDate.tvFromStatement.text.toString(),
-                    isFromDate = false,
-                    callBack = { dateTime ->
-                        (dateView as TextView).text = SimpleDateFormat(
-                            "dd-MMM-yyyy",
-                            Locale.ENGLISH
-                        )
-                            .format(dateTime)
-                        getStatementInfoByGroupType()
-                    },
-                    callBackMonthly =
-                    {
-                        (dateView as TextView).text = it
-                        getStatementInfoByGroupType()
-                    }).show(childFragmentManager, DIALOG_DAILY)
-            }
-            itemStatementDate.tvFromStatement.setOnClickListener { dateView ->
-                DialogCalendarEstatement(
-                    itemStatementDate.tvFromStatement.text.toString(),
-                    tvMontLyStatement.isChecked,
-                    itemStatementDate.tvToStatement.text.toString(),
-                    isFromDate = true,
-                    callBack = { dateTime ->
-                        (dateView as TextView).text = SimpleDateFormat(
-                            "dd-MMM-yyyy",
-                            Locale.ENGLISH
-                        )
-                            .format(dateTime)
-                        getStatementInfoByGroupType()
-                    },
-                    callBackMonthly =
-                    {
-                        (dateView as TextView).text = it
-                        getStatementInfoByGroupType()
-                    }).show(childFragmentManager, DIALOG_DAILY)
+            layoutChoseDateStatement.tvToStatement.setOnClickListener {
+                showDatePicker(isFromDate = false)
+            }
+            layoutChoseDateStatement.tvFromStatement.setOnClickListener {
+                showDatePicker(isFromDate = true)
             }
         }
         // A tapped statement opens the PDF viewer for this fragment's account number.
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Styles only the chosen toggle's label as selected. It then resets both dates to the defaults
-     * for the mode, so dates the user picked earlier are discarded before the reload.
+     * Styles only the chosen toggle's label as selected. It then shows the range remembered for
+     * the mode, or the mode's defaults if the user picked none, before the reload.
      */
     private fun setDailyMonthlyMode(v: View?) {
         mStatementDailyMonthlyBinding?.apply {
@@ -290,7 +313,7 @@
         mStatementDailyMonthlyBinding?.apply {
             val mCurrentTabValue = tvDailyStatement.isChecked
             val viewDateFormat =
-                if (mCurrentTabValue) "dd-MMM-yyyy" else "MMM yyyy"
+                if (mCurrentTabValue) DAILY_VIEW_FORMAT else MONTHLY_VIEW_FORMAT
             // Dates are shown in viewDateFormat but sent to the server in a compact form
             val serverDateFormat =
                 if (mCurrentTabValue) "yyyyMMdd" else "yyyyMM"
@@ -390,6 +413,21 @@
         }
     }
 
+    private fun Bundle.putDateRange(key: String, range: StatementDateRange?) {
+        range?.let { putStringArrayList(key, arrayListOf(it.from, it.to)) }
+    }
+
+    private fun Bundle.getDateRange(key: String): StatementDateRange? =
+        getStringArrayList(key)?.let { StatementDateRange(it[0], it[1]) }
+
+    /**
+     * Both ends of a range, as the text shown in the date views.
+     */
+    private class StatementDateRange(val from: String, val to: String) {
+        fun withEnd(text: String, isFromDate: Boolean): StatementDateRange =
+            if (isFromDate) StatementDateRange(text, to) else StatementDateRange(from, text)
+    }
+
     /**
      * MONTHLY_GROUP_TYPE and DAILY_GROUP_TYPE are the values sent to the server. DAILY_CURRENT and
      * MONTH_CURRENT only track the selected tab locally.
@@ -402,6 +440,11 @@
         private const val COUNTER_LOAD_DEFAULT = 0
         private const val COUNTER_START_LOAD = 2
         private const val OFFSET_DATE = 80
+        private const val DAILY_VIEW_FORMAT = "dd-MMM-yyyy"
+        private const val MONTHLY_VIEW_FORMAT = "MMM yyyy"
+        private const val CURRENT_TAB_STATE = "CURRENT_TAB_STATE"
+        private const val DAILY_RANGE_STATE = "DAILY_RANGE_STATE"
+        private const val MONTHLY_RANGE_STATE = "MONTHLY_RANGE_STATE"
         private const val ACCOUNT_NO_ARG = "ACCOUNT_NO_ARG"
 
         private const val DIALOG_DAILY = "DIALOG_DAILY"
